When the drag controller takes over part of a touch gesture, the non-drag listener can be left mid-gesture. It receives the down and every move, but the release never reaches it if the drag controller consumes it. Pressed, highlighted or tracking state in the listener then stays stuck.

Every gesture the listener follows should end for it, even when a drag takes the release. The same should hold when the layer leaves the window, and when a fragment swaps in a different non-drag listener during a gesture.

Today `dispatchTouchEvent` offers every event to the drag controller first. The non-drag listener gets the event only when the drag controller did not handle it, or when the action is `ACTION_MOVE`, which goes to both. That split is sound for down and move. It breaks at the end of a gesture. If `controller.onTouchEvent(ev)` returns true for `ACTION_UP` or `ACTION_CANCEL`, `wasHandled` is true, the action is not a move, and the listener is skipped. The listener has seen the start of the gesture and all its motion, but never its end.

Take a concrete sequence. The drag controller declines a down at (100, 200), so the listener gets it. A few moves follow and go to both. The drag controller then picks the gesture up and returns true for the up at (140, 260). Under the present code the listener's last event is a move, with no end. Under the new code the listener receives a copy of that up, turned into `ACTION_CANCEL`, so it still ends at (140, 260).

A second case matters because moves always go to the listener. Suppose the drag controller consumes the down itself. The listener then gets only moves, and today never hears that the gesture finished. The new code counts any event the listener received as joining the gesture. A consumed up therefore closes it with a cancel here too. For a listener that ignores stray cancels this is harmless.

I choose a cancel over forwarding the real up. An up tells a listener that the touch was released over it, and a tap handler could then fire on something the user meant to drag. A cancel is the platform's way to say "you lost this gesture", which is exactly what happened: the drag took it. I also do not want to send the listener every consumed event. That would undo the routing this layer exists for, and the listener would react to the drag as if it were its own input.

To know when a cancel is owed, the layer keeps one boolean, `nonDragGestureOpen`. It resets on `ACTION_DOWN`, before routing. It becomes true whenever the listener is actually handed an event that is not an end, and false when the listener itself receives the up or cancel. When the drag controller consumes an up or cancel, the layer calls `cancelNonDragGesture(ev)`. That does nothing unless the flag is set. Otherwise it clears the flag, obtains a copy of the event with `MotionEvent.obtain`, sets `ACTION_CANCEL`, dispatches it, and recycles the copy.

The helper leaves the existing failure modes alone. The flag can only become true after `nonDragController.get()` has run, so the helper never touches a null `nonDragController`. Callers that never set a non-drag listener behave exactly as before. The original branch still throws where its comment says it does. If the weak reference was cleared in the meantime, the helper just drops the flag. `ACTION_POINTER_UP` is not treated as an end, because the gesture goes on with the remaining fingers.

Two other paths can also leave a gesture hanging. The first is replacement. `setNonDragController` simply overwrites the reference, and several fragments set their controllers from code that may run while a finger is still down. The old listener would never hear the end, and the new one would get moves and an up for a gesture it never saw begin. So `setNonDragController` first cancels whatever the outgoing listener is following. The flag is cleared in that call, so the new listener starts clean.

The second is detachment. When a fragment's layer is taken off screen mid-touch, no further events reach this view, so `onDetachedFromWindow` also closes the open gesture before calling super. In both cases there is no current event to copy. The helper accepts null and then builds a bare cancel with `SystemClock.uptimeMillis()` as its time and (0, 0) as its position, so a new import is needed. A listener should not read coordinates from a cancel anyway.

Some things deliberately do not change. The return value stays false; its comment still holds, and callers may rely on it. Moves still reach both controllers. Key events and `dispatchUnhandledMove` are untouched. `setDragController` keeps registering the layer with the controller. I update the class comment and the `dispatchTouchEvent` comment, because both describe routing that now has an extra rule about gesture ends.

I considered a fuller "gesture ownership" model instead, where whichever controller takes the down keeps the whole gesture. The existing comment says both controllers are meant to track motion together, and a long-press drag only claims events midway. Locking ownership at the down would break that, so the narrower rule about ending gestures fits the code's intent better.

Tests should pin these sequences down with a stub drag controller and a recording listener. With down declined, then move, then up consumed, the recorded actions should be down, move, cancel, and the cancel should carry the up's coordinates. With all events declined, the record should be down, move, up, with no extra cancel. With the down consumed, moves seen and the up consumed, the record should be the moves followed by a cancel. Detaching the view after a declined down should record a cancel. Calling `setNonDragController` mid-gesture should send the cancel to the old listener and nothing to the new one. Finally, a layer with no non-drag listener set should still throw exactly where it does today.

@@ -1,6 +1,7 @@
 package com.zennetix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,12 +16,15 @@
 
 /**
  * Routes key and touch input to a drag controller first, holding both controllers by weak
- * reference so this layer does not keep them alive.
+ * reference so this layer does not keep them alive. A gesture the non-drag controller has
+ * followed always ends for it, with a cancel when the drag controller takes the release.
  */
 public class JakeDragLayer extends FrameLayout
 {
     private WeakReference<DragController> dragController;
     private WeakReference<TouchEventListener> nonDragController;
+    // True while the non-drag controller has received events of a gesture it has not yet seen end.
+    private boolean nonDragGestureOpen;
 
 	/** Used to create a new JakeDragLayer from XML. */
 	public JakeDragLayer(Context context, AttributeSet attrs)
@@ -43,7 +47,9 @@
 
     /**
      * Passes touch events to the drag controller; events it does not handle,
-     * and all move events, also go to the non-drag controller.
+     * and all move events, also go to the non-drag controller. When the drag
+     * controller consumes the end of a gesture the non-drag controller was
+     * following, the non-drag controller gets a cancel in its place.
      */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -52,6 +58,12 @@
         // A cleared or missing controller counts as not having handled the event.
         boolean wasHandled = controller != null && controller.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; nothing from an earlier one is still open.
+            nonDragGestureOpen = false;
+        }
 
         // Move events go to the non-drag listener even when the drag controller consumed them, so
         // both can track motion.
@@ -61,7 +73,11 @@
 
             if (non != null) {
                 non.dispatchTouchEvent(ev);
+                nonDragGestureOpen = !gestureEnds;
             }
+        } else if (gestureEnds) {
+            // The drag controller took the release, so close the listener's gesture with a cancel.
+            cancelNonDragGesture(ev);
         }
 
         // Always returns false, so the parent treats every touch as unhandled by this layer.
@@ -96,6 +112,46 @@
 
 	public void setNonDragController(TouchEventListener controller)
 	{
+		// The listener being replaced must not be left inside a gesture it will never see end.
+		cancelNonDragGesture(null);
 		this.nonDragController = new WeakReference<TouchEventListener>(controller);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A layer taken off screen gets no further touches, so close any gesture still open.
+		cancelNonDragGesture(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends a cancel to the non-drag controller if it is still following a gesture, so it can
+	 * drop any pressed or tracking state. The cancel copies the given event, or is built at the
+	 * current time when there is none.
+	 */
+	private void cancelNonDragGesture(MotionEvent source)
+	{
+		if (!nonDragGestureOpen) {
+			return;
+		}
+		nonDragGestureOpen = false;
+
+		TouchEventListener non = nonDragController.get();
+		if (non == null) {
+			return;
+		}
+
+		MotionEvent cancel;
+		if (source != null) {
+			cancel = MotionEvent.obtain(source);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+		} else {
+			long now = SystemClock.uptimeMillis();
+			cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		}
+
+		non.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
